Product cards pick their tick or shirt thumbnail from the liked ids in LikesStore. The adapter reads those ids only once, when it is created. After a user likes an item, the thumbnail keeps showing the old state until the whole adapter is recreated. This happens even when the screen hands the adapter a fresh list.

Wanted:
- Whenever the list is replaced, the thumbnails should reflect what the store holds at that moment.
- A screen should be able to ask for the liked state to be refreshed without replacing the list.
- Such a refresh should redraw only the thumbnails that actually changed, not reload every card image.

The thumbnail on each card is chosen in `bindItem`. If `unlockedIds` contains the row's id, the card gets `R.drawable.ic_tick`; otherwise it gets `R.drawable.ic_shirt`. `unlockedIds` is a `final` field filled in the constructor from `new LikesStore(context).getIds()`. Its own comment says it is read once at construction and never reloaded. That comment is the gap: nothing can bring the ticks up to date once the adapter exists.

`setData` is where the screen pushes new contents. It swaps `items` and `ownedIds` and calls `notifyDataSetChanged`, so every row is rebound. That rebind still consults the stale `unlockedIds`. A full redraw therefore happens, but with the wrong tick state. The search screen also calls `setData(skinModels, likesStore.getIds())`, so it already reads the store again at that moment. Only the thumbnail side of the adapter ignores the fresh read.

Take a concrete row whose id is not in the store when the adapter is built. The user then likes it, and the screen calls `setData` with the same list.
- Today: `unlockedIds.contains(id)` is still false, so the card keeps `ic_shirt`.
- After the change: `setData` reloads the ids first, `contains(id)` is true, and the card shows `ic_tick`.

The second need is a refresh without a new list. A screen returning from a detail page usually has the same items, only a changed like state. Calling `setData` with the same list would work after the change above. But it would rebind every card, which means:
- Glide reloads every image,
- every text is set again,
- the badge rule runs again for every row.

That is wasteful when perhaps one thumbnail changed. So I am adding a public `refreshUnlocked()`. It reloads the ids, compares old and new membership for each current row, and notifies only the rows whose state flipped.

For those rows I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(i)`. A plain notification would again run the full `bindItem`, including the Glide load, and could flicker the image. With a payload, the adapter can tell a thumbnail-only change from a real rebind. I define a private `PAYLOAD_THUMBNAIL` object and override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If the payload list is non-empty and every entry is `PAYLOAD_THUMBNAIL`, only the thumbnail is redrawn.
- Otherwise it falls back to the existing two-argument `onBindViewHolder`, which calls `bindItem` as before.

RecyclerView may merge several payloads for one row, so checking every entry, not just the first, matters. An empty payload list means a full bind, which is RecyclerView's own contract.

Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the style already used for `items` and the two id lists. `java.util.List` is already imported, so no new import is needed. A private object identity is safer than a string payload: nothing else can accidentally send an equal value.

To avoid writing the tick/shirt choice twice, I am moving it into a private `bindThumbnail(holder, i)`. `bindItem` calls it first, exactly where the inline `if` stood, so the full bind sets the thumbnail at the same point as now. The payload path calls the same helper. The choice of drawables and the `contains` test on the row's `getId()` stay identical. Only their location changes.

Reading the store now happens in three places: the constructor, `setData` and `refreshUnlocked`. I am putting that read behind a small private `loadUnlockedIds()` that builds a `LikesStore` from `this.context` and returns `getIds()`. In the constructor, `this.context` is assigned before the call, so the helper sees the right context. The field loses its `final` modifier, and its comment is rewritten to say when it is reloaded. The class header comment, which says the ids are read in the constructor, is updated the same way.

In `setData`, the reload goes before `notifyDataSetChanged`, so the full redraw already sees the fresh ids. I considered running the per-row diff there too. There is no point: `setData` redraws everything anyway, and the old rows may not even correspond to the new ones. Its comment now mentions that it also rereads the unlocked ids. `ownedIds`, `isLocked` and the badge rule are left exactly as they are; this work is only about the thumbnail.

In `refreshUnlocked`, edge cases first:
- `items` can be null when the adapter was constructed with a null list and `setData` has not run yet. `getItemCount` already treats that as zero rows. So refresh still stores the new ids but notifies nothing, and the next full bind uses them.
- Positions are taken from `0` to `items.size() - 1`, the same range `getItemCount` reports.
- The id is held as an `Object`, so the call works whatever `getId()` returns. Membership is tested with `contains` on both lists, just as `bindItem` does.
- A row is notified only when `previous.contains(id) != current.contains(id)`. A row liked before and after, or in neither, is not touched at all.

Now the refresh example. Suppose three rows have ids a, b and c, the old ids are [a], and the store now holds [a, c].
- Row 0: true before and after, so it is skipped.
- Row 1: false both times, so it is skipped.
- Row 2: false, then true, so it is notified with the payload.

If that row is on screen, RecyclerView calls the three-argument bind with `[PAYLOAD_THUMBNAIL]`. Only `thumbnail` switches to `ic_tick`. The image, titles, badge visibility and click listener from the last full bind stay. If the row is off screen, the notification simply marks it, and its next bind is a normal full bind with the new ids.

One subtlety is the click listener. `bindItem` captures `i` in a lambda, and the thumbnail-only path does not reset it. That is fine: a payload bind is for the same position that was last fully bound. This adapter only ever reorders content through `notifyDataSetChanged`, which forces full binds.

What callers notice:
- The constructor signature and behaviour are unchanged.
- `setData` keeps its signature, but its thumbnails now follow the store as it is at that call rather than at construction.
- `refreshUnlocked()` is new and public.

The search activity's existing calls compile and behave as before, except that the ticks are now current after `setData`.

A test should pin down three things:
- After constructing the adapter, adding an id to the store, then calling `setData` with the same items, the matching row binds `ic_tick`.
- `refreshUnlocked` issues `notifyItemChanged` with the payload only for rows whose membership flipped, and none when `items` is null.
- A bind with only thumbnail payloads leaves the title, texts and image request untouched, while a bind with an empty payload list or a foreign payload performs the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of SkinModel entries into LottieCardBinding cards and passes taps to an
  * OnItemClickListener by position. Each card shows an image, title, downloads, likes and an
  * animation badge. Two id lists shape each card. unlockedIds, read from LikesStore in the
- * constructor, picks the tick or shirt thumbnail. ownedIds, given through setData together with
+ * constructor and again by setData and refreshUnlocked, picks the tick or shirt thumbnail.
+ * refreshUnlocked redraws only the thumbnails whose tick state changed, leaving the rest of each
+ * card as it is. ownedIds, given through setData together with
  * the items, feeds isLocked. The badge rule also reads the subscription, ad and purchasing flags
  * in the shared RSSR_WelcomeActivity.preferences. bindItem has no try block, so any failure in it
  * propagates to RecyclerView.
@@ -36,6 +38,11 @@
 import store.LikesStore;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the tick or shirt thumbnail of a row has to be
+     * redrawn; the image, texts, badge and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private final OnItemClickListener callback;
     private final Context context;
     /**
@@ -48,9 +55,9 @@
      */
     private List items;
     /**
-     * Read once at construction and never reloaded.
-     */
-    private final ArrayList unlockedIds;
+     * Read at construction, and read again from LikesStore on every setData and refreshUnlocked.
+     */
+    private ArrayList unlockedIds;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -76,7 +83,15 @@
         this.context = context;
         this.items = arrayList;
         this.callback = onItemClickListener;
-        this.unlockedIds = new LikesStore(context).getIds();
+        this.unlockedIds = loadUnlockedIds();
+    }
+
+    /**
+     * Reads the current unlocked ids from LikesStore. Each call goes back to the store, so the
+     * result includes likes saved since the previous read.
+     */
+    private final ArrayList loadUnlockedIds() {
+        return new LikesStore(this.context).getIds();
     }
 
     private static final void onItemClicked(ProductAdapter productAdapter, int i, View view) {
@@ -100,12 +115,35 @@
 
     /**
      * Swaps items and ownedIds together and redraws every row, so isLocked always sees a matching
-     * pair.
+     * pair. The unlocked ids are read again first, so the redrawn thumbnails match the store.
      */
     public final void setData(ArrayList arrayList, ArrayList arrayList2) {
         this.items = arrayList;
         this.ownedIds = arrayList2;
+        this.unlockedIds = loadUnlockedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unlocked ids from LikesStore again and redraws the thumbnail of each row whose tick
+     * state differs from what it showed before. Rows that keep their state are not touched, and
+     * nothing is redrawn while there are no items.
+     */
+    public final void refreshUnlocked() {
+        ArrayList previous = this.unlockedIds;
+        ArrayList current = loadUnlockedIds();
+        this.unlockedIds = current;
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ((SkinModel) list.get(i)).getId();
+            if (previous.contains(id) != current.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
     @Override
@@ -122,13 +160,30 @@
         bindItem((ProductViewHolder) viewHolder, i);
     }
 
+    /**
+     * When every payload is PAYLOAD_THUMBNAIL, only the thumbnail is redrawn, so the image is not
+     * loaded again and the badge rule is not rerun. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean thumbnailOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+        if (thumbnailOnly) {
+            bindThumbnail((ProductViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void bindItem(ProductViewHolder productViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
-        if (this.unlockedIds.contains(((SkinModel) this.items.get(i)).getId())) {
-            productViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_tick);
-        } else {
-            productViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_shirt);
-        }
+        bindThumbnail(productViewHolder, i);
         // A null subscription flag makes checkNotNull throw here, and nothing in this method
         // catches it.
         Boolean appSubscription = RSSR_WelcomeActivity.preferences.getAppSubscription();
@@ -208,6 +263,17 @@
         productViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, i, view));
     }
 
+    /**
+     * Shows the tick when the row's id is among unlockedIds and the shirt otherwise.
+     */
+    private final void bindThumbnail(ProductViewHolder productViewHolder, int i) {
+        if (this.unlockedIds.contains(((SkinModel) this.items.get(i)).getId())) {
+            productViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_tick);
+        } else {
+            productViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_shirt);
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
